Decoding a contact into an object that has already held one is unreliable. If a frame leaves a field out, the previous contact's value survives and the decode still reports success, so the result mixes two contacts. If a frame fails part way, the fields read before the failure are already overwritten. A known field that appears twice in one frame silently replaces its first value. A field whose length runs past the message's declared length is accepted.

Decoding should succeed only on a complete, well-formed frame. When it fails, it should leave the object exactly as it was.

Today `decode` calls `decodeASN` on this same object, and `decodeASN` writes each field into `this` as its tag comes past. If that parse succeeds, `comprobarNulos` checks that no string is null and no integer equals `Integer.MIN_VALUE`. The comments already admit two consequences. The first is that nothing is rolled back when the parse fails part way. The second is that `decode` does not reset the fields first. On a reused object, a field missing from the frame keeps its earlier value and passes the check. The connection code probably decodes into the same `SrvPdaContactoDeAgenda` more than once, since it assigns `correcto = m.decode(dato)` a second time. So this is not only a theoretical gap.

Here is a concrete case. Say the object already holds a contact with alias "luna", and a new frame carries every field except the one under `ALIAS_TAG`. Under the present lines, the other twelve fields are overwritten and alias stays "luna". `comprobarNulos` sees a non-null alias, and `decode` returns true. The caller gets one contact's alias attached to another contact's data and has no way to tell.

The failure path is just as mixed. Suppose the second field in a frame is the one that fails. The first field has already been written, `decodeASN` returns false, and the object now holds one new value and twelve old ones. A caller that ignores the false result, or retries with this object, works from that blend.

I considered resetting all thirteen field objects at the start of `decode`. That fixes the stale-value case but not the rollback. On failure the object would then be emptied instead of preserved, which is a different surprise. The cleaner route is to decode into a separate instance and commit only at the end.

So `decode` builds a fresh `SrvPdaContactoDeAgenda` with the default constructor, runs `decodeASN` and then `comprobarNulos` on that candidate, and copies the candidate's field objects into this one only when both pass. A candidate's fields start out exactly as a newly constructed object's do. That is probably a null string and `Integer.MIN_VALUE` for integers, which is what `comprobarNulos` treats as missing. So any field the frame does not carry fails the check, whatever this object held before.

In the "luna" example, the candidate's alias is never set, the check fails, `decode` returns false, and this object still holds the complete earlier contact. Nothing mixes.

For a caller that creates a new object and decodes once, the outcome is unchanged. The candidate is built by the same constructor the caller used, so the same frame yields the same values and the same true or false. The only difference comes from the two new structural checks below.

The commit step reassigns field references instead of copying values through the setters. This is safe because `decodeASN` and `comprobarNulos` are private, the candidate is local to `decode`, and nothing else keeps a reference to it. After the commit, only this object reaches those field objects. The fields are not declared final, so reassignment compiles. I put the commit in its own private method so `decode` stays readable.

The other two weaknesses live in the parse loop. A known tag can appear twice, and the second `decode` call on the same field simply overwrites the first. With a frame carrying `NOMBRE_TAG` with "Ana" and later `NOMBRE_TAG` with "Eva", the present code ends with nombre "Eva" and returns true. `encode` writes each field exactly once, so a repeat means a malformed or misframed message. I track the known tags already read in a set local to `decodeASN`. Each case first adds its tag with `tagsLeidos.add(tag)`, and the field's decode runs only if that add returned true.

Because of the short-circuit, a repeated tag makes `todoOk` false without moving the cursor, and the existing `if (!todoOk) break;` ends the loop. Unknown tags still go to `bypassTag` and are not tracked. Extra or repeated fields from a newer sender therefore stay harmless, as the default branch's comment intends. The `byte` tag autoboxes to `Byte` for the set, which needs the `HashSet` and `Set` imports.

The loop runs while the cursor is below `offsetInicial + longitudMensaje`. Each field decode advances the cursor by however much that field's own length says. If the last field's length runs past the parent boundary, the loop simply stops and the frame is accepted, even though the field swallowed bytes outside the message. Take the existing example: the cursor starts at 9, the length is 20, and the boundary is 29. If the last field's declared length carries the cursor to 31, today the loop exits and `decodeASN` returns true. After the loop I now require the cursor to sit exactly on the boundary. A well-formed frame ends at 29 and passes, and the 31 case returns false.

The loop only ends on its own once the cursor has reached or passed the boundary, so a mismatch can only mean an overrun. An unknown field skipped by `bypassTag` past the boundary is caught the same way. With a parent length of zero, the loop never runs and the cursor already equals `offsetInicial`. That path still returns true and leaves the verdict to `comprobarNulos`, as its comment says. I adjust the wording of that comment slightly.

Several comments become false and need mending. `comprobarNulos` currently says `decode` does not reset fields and that a stale value passes. It now runs on a fresh candidate, so an absent field fails it. The remark in `decode` that nothing is rolled back becomes the opposite. The comment under `if (!todoOk)` should also mention the repeated-tag exit. I also extend the Javadoc `@return` of `decode` to promise that a false result leaves the object untouched, and note in a comment at the top of `decodeASN` that it fills whatever instance it is called on. The exception path is unchanged: `todoOk` is still false when anything throws, and the candidate is simply dropped.

Nothing about encoding, tags or field order changes. The frames the server produces with a single occurrence of each field and consistent lengths decode exactly as before, and the wire format is untouched.

Tests should pin down several cases. A decode into a populated object from a frame missing one field returns false and leaves every getter returning the old values. A frame that fails on its second field leaves the first field unchanged. A frame with a repeated known tag returns false, while a repeated unknown tag does not. A frame whose last field overruns the parent length returns false. Finally, an encode followed by a decode into a fresh object still round-trips to true with equal values.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clase con la codificación/decodificación para el envío del servicio de
@@ -634,33 +636,70 @@
 	 * 
 	 * @param dest
 	 *            Array a decodificar.
-	 * @return true si todo ha ido correcto.
+	 * @return true si todo ha ido correcto. Si devuelve false, el objeto
+	 *         conserva exactamente los valores que tenía antes de la llamada.
 	 */
 	public boolean decode(byte[] dest)
 	{
 		// Starts false so that any exception thrown by decodeASN leaves the result false, for
 		// example on a truncated or null array. The catch block does not change it.
 		boolean todoOk = false;
+		// The frame is decoded into a fresh instance, never into this one. Its fields start
+		// empty, so comprobarNulos on it only passes when every field came from this frame,
+		// whatever this object held before.
+		SrvPdaContactoDeAgenda candidato = new SrvPdaContactoDeAgenda();
 		// comprobarNulos runs only after a clean parse. A frame that parses but leaves any field
 		// at null or Integer.MIN_VALUE still returns false.
 		try
 		{
 			// xxx Realiza la comprobación con ASN.
-			todoOk = decodeASN(dest);
+			todoOk = candidato.decodeASN(dest);
 			// xxx Si todo ha ido bien.
 			if (todoOk)
 			{
 				// xxx Comprueba que no existen valores nulos.
-				todoOk = comprobarNulos();
+				todoOk = candidato.comprobarNulos();
 			}
 		}
 		catch (Exception e)
 		{
 			// xxx Se devuelve el último valor obtenido.
 		}
-		// When the parse fails part way, fields decoded before the failure keep their new values.
-		// Nothing is rolled back.
+		// Only a frame that passed every check replaces the current values. When any step fails,
+		// including part way through the parse, the candidate is dropped and this object is left
+		// exactly as it was.
+		if (todoOk)
+		{
+			adoptarCampos(candidato);
+		}
 		return todoOk;
+	}
+
+	/**
+	 * Sustituye todos los campos de este objeto por los del contacto indicado.
+	 * Se usa al terminar un decode correcto para que los trece campos cambien
+	 * a la vez.
+	 * 
+	 * @param origen
+	 *            Contacto ya decodificado y comprobado cuyos campos se adoptan.
+	 */
+	private void adoptarCampos(SrvPdaContactoDeAgenda origen)
+	{
+		// The field objects are taken over rather than copied. origen is the local candidate of
+		// decode and is discarded afterwards, so after this call only this object reaches them.
+		alias = origen.alias;
+		foto = origen.foto;
+		nombre = origen.nombre;
+		apellidos = origen.apellidos;
+		idSala = origen.idSala;
+		fecha = origen.fecha;
+		verMasDatos = origen.verMasDatos;
+		idNivel = origen.idNivel;
+		idsEspectativas = origen.idsEspectativas;
+		idContacto = origen.idContacto;
+		notas = origen.notas;
+		numTarjetasEnv = origen.numTarjetasEnv;
+		numTarjetasRec = origen.numTarjetasRec;
 	}
 
 	/*
@@ -672,12 +711,15 @@
 	 * 
 	 * @param dest
 	 *            Array a decodificar.
-	 * @return true si todo ha ido correcto.
+	 * @return true si todo ha ido correcto: ningún campo conocido repetido y el
+	 *         último campo termina justo donde indica la longitud del mensaje.
 	 */
 	private boolean decodeASN(byte[] dest)
 	{
 		// The parent header is read starting at index 6. Bytes before that index are not examined
 		// by this method.
+		// Fields are written into the instance this is called on; decode always calls it on a
+		// freshly created candidate.
 		boolean todoOk = true;
 		// xxx Buffer auxiliar.
 		Byte[] dest1;
@@ -690,6 +732,9 @@
 		// of 20 read fields from index 9 through 28; bytes from 29 on are ignored.
 		int offsetInicial;
 		int longitudMensaje;
+		// Tags of the known fields already read from this frame. A second occurrence of any of
+		// them would silently overwrite the first value, so it fails the decode instead.
+		Set<Byte> tagsLeidos = new HashSet<Byte>();
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		// A one-element list serves as a mutable cursor. decodeBERLenght, every field decode and
 		// bypassTag all advance offset.get(0) in place, and the loop ends only because they do.
@@ -731,45 +776,60 @@
 			{
 			// Each tag is a single byte, and the cursor has already moved one past it when this
 			// switch runs. The tag constants are case labels here, so they must stay final, keep
-			// constant initialisers and be distinct from each other.
+			// constant initialisers and be distinct from each other. Every known field first
+			// records its tag; if the tag was already recorded the add returns false, the field is
+			// not decoded again and the loop ends below.
 			case IDS_ESPECTATIVAS_TAG:
-				todoOk = idsEspectativas.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& idsEspectativas.decode(dest, offset);
 				break;
 			case NOMBRE_TAG:
-				todoOk = nombre.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& nombre.decode(dest, offset);
 				break;
 			case ID_SALA_TAG:
-				todoOk = idSala.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& idSala.decode(dest1, offset);
 				break;
 			case APELLIDOS_TAG:
-				todoOk = apellidos.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& apellidos.decode(dest, offset);
 				break;
 			case NOTAS_TAG:
-				todoOk = notas.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& notas.decode(dest, offset);
 				break;
 			case NUM_TARJETAS_ENV_TAG:
-				todoOk = numTarjetasEnv.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& numTarjetasEnv.decode(dest1, offset);
 				break;
 			case FOTO_TAG:
-				todoOk = foto.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& foto.decode(dest, offset);
 				break;
 			case ALIAS_TAG:
-				todoOk = alias.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& alias.decode(dest, offset);
 				break;
 			case FECHA_TAG:
-				todoOk = fecha.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& fecha.decode(dest, offset);
 				break;
 			case VER_MAS_DATOS_TAG:
-				todoOk = verMasDatos.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& verMasDatos.decode(dest1, offset);
 				break;
 			case ID_CONTACTO_TAG:
-				todoOk = idContacto.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& idContacto.decode(dest1, offset);
 				break;
 			case NUM_TARJETAS_REC_TAG:
-				todoOk = numTarjetasRec.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& numTarjetasRec.decode(dest1, offset);
 				break;
 			case ID_NIVEL_TAG:
-				todoOk = idNivel.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag)
+						&& idNivel.decode(dest1, offset);
 				break;
 			default:
 				// An unrecognised tag is skipped rather than rejected, so extra fields from the
@@ -780,13 +840,21 @@
 			/* xxx Si algún ha ido mal, salgo. */
 			if (!todoOk)
 			{
-				// The first failing field ends the loop with false, and the remaining bytes are
-				// not read.
+				// The first failing field, or the second occurrence of a known tag, ends the loop
+				// with false, and the remaining bytes are not read.
 				break;
 			}
 		}
-		// If the parent length is zero, the loop never runs and this returns true, leaving the
-		// outcome to comprobarNulos.
+		// The last field must end exactly where the parent length says the message ends. A field,
+		// known or skipped, whose own length runs past that point leaves the cursor beyond the
+		// boundary; the loop stops there, but the bytes it consumed lie outside the message, so
+		// the frame is rejected.
+		if (todoOk && offset.get(0) != (offsetInicial + longitudMensaje))
+		{
+			todoOk = false;
+		}
+		// If the parent length is zero, the loop never runs, the cursor already sits on the
+		// boundary and this returns true, leaving the outcome to comprobarNulos.
 		return todoOk;
 	}
 
@@ -799,8 +867,9 @@
 	private boolean comprobarNulos()
 	{
 		// An integer equal to Integer.MIN_VALUE counts as missing, so that value can never be
-		// decoded successfully. decode does not reset the fields first, so on a reused object a
-		// field absent from the frame keeps its earlier value and passes this check.
+		// decoded successfully. decode runs this check on a freshly created candidate, so a field
+		// absent from the frame is still at its initial value here and fails the check, even when
+		// the object being decoded into held an earlier contact.
 		return (alias.getValorString() != null
 				&& foto.getValorString() != null
 				&& nombre.getValorString() != null
